Switching the side menu between PW, magnes, friends and chat leaves traces of the previous mode. A loader started for one mode can still fill or empty the list of another, paging of PW contacts can stop after leaving and coming back, and chat users pile up when chat is opened again. Each switch should start clean: only the current mode's results reach the list, paging starts over, the refresh spinner stops and load-more requests count only in PW mode. Chat should show one current copy of its users, also after the fragment resumes.

Switching modes happens in two places today: the icon branch of onClick and selectMagnesMode. Both set listMode, create a fresh cursor adapter through MenuCursorAdapter.create, put it on the list and call reloadContent; onClick additionally has a chat branch that puts chatUsersAdapter on the list and asks the server for users. Neither place does anything about the mode being left. Its loader, its paging state and its old chat rows all survive, and those leftovers are what I want to remove.

The loader is the most serious one. onLoadFinished passes every result straight to handleLoadedCursor, and onLoaderReset always calls updateCursor(null), without asking which loader is speaking. Loaders are started with the mode value as their id, so each mode except chat has its own loader, and a loader that is never dropped stays in the manager and may deliver again whenever its data changes.

Take a concrete case. The user is in PW, mode 0, with a load still running, and taps friends, mode 2, in the plain landscape menu. The list now has an adapter made for mode 2. When loader 0 finishes, onLoadFinished hands its cursor over regardless, and the friends list gets PW rows. With the new check, loader.getId() is 0 and listMode is 2, so the method returns and the friends list waits for its own result. The same comparison in onLoaderReset keeps a reset of loader 0 from emptying the friends list.

I put the check in onLoadFinished rather than in handleLoadedCursor. The latter is public, so some other class may call it with a loader of its own; anything it accepts today should still be accepted. The callback is where the loader manager enters, and that is the only path on which a stale result arrives.

Filtering alone would give correct lists, but the loaders left behind would go on querying for results nobody reads. So on a switch I also destroy the loaders of the other modes. The order matters: the new adapter goes on the list first, and only then are the old loaders dropped, because dropping one probably closes its cursor and the visible list must not be reading it. By that time listMode already holds the new mode, so the reset callback that destruction may trigger is ignored by the check. The destruction is guarded with isAdded, since the loader manager needs an attached fragment.

Paging is the second leftover. onLoadMoreDataEvent restarts the loader only when the event's count differs from lastPage, and lastPage is not cleared on a switch. Suppose the PW list holds 40 rows and the user scrolls to the end: lastPage becomes 40 and a page is requested. The user moves to friends before it arrives, then returns to PW, and the plain reload brings the same 40 rows. Scrolling to the end sends 40 again, 40 equals lastPage, and nothing is requested. Once both paging fields are reset on entry, lastPage is 0, 40 differs from it, and the page is asked for.

I considered resetting lastPage on every reload instead, since a reload also starts the list again. That looks dangerous: a page request probably ends in a broadcast that reloads the list, and if the last row is still on screen the scroll listener would ask for the same count again, over and over. Resetting only on a change of mode repairs the case above without opening that loop, and the guard against repeated scroll callbacks stays as it is within one visit.

onLoadMoreDataEvent is also a bus subscriber, so a LoadMoreEvent can reach it in any mode. It stores the count and restarts a loader without looking at the mode, although paging belongs to the PW list. In friends mode an event with count 20 therefore changes lastPage to 20 and starts an extra friends loader under the PW id. With the result filter in place such work would be thrown away anyway, so the handler now returns at once outside PW mode, and both lastPage and the loaders stay untouched.

Chat is the third leftover. onClick creates the adapter only when it is null, so opening chat a second time shows the old rows, and onChatUsersListProvideEvent appends the reply to them. With three users in the room, the first visit shows three rows; after a detour through another mode the reply brings the same three and the list can hold six. Someone who left the room in between also stays, because the exit event is dropped outside chat mode. I clear the adapter just before asking for users, so the second visit starts from zero rows and ends with three.

Clearing on request is not quite enough by itself, because two quick taps on the chat icon in landscape can send two requests whose replies arrive one after the other. So the reply handler clears as well, which is what the existing comment says the join handler does. This rests on the reply carrying the whole list and not a part of it; the event's name and the present comment about the same users being added again point that way, but it should be checked against the chat service. I keep the clear on request too, because the existing comment suggests that a reply comes only if some users are present, and without it an empty room would keep showing old names.

Resuming belongs to the same problem. onResume only chooses between reloadForced and reloadContent, and both deal with cursor loaders, which chat does not use. A fragment recreated in chat mode therefore probably comes back with an empty list, and one that was merely paused misses the enter and exit events sent while it was off the bus. A chat branch in front of the two now asks for the users again. It runs after the bus registration in onResume, so the reply has somewhere to go.

Dropping loaders has one side effect I have to handle. If a pull-to-refresh is running in PW and the user goes to chat, the forced load no longer reports back, so nothing from it would stop the spinner. The switch therefore stops the indicator itself. A spinner started by a background sync also stops at that moment, which is acceptable even though the sync may not belong to the mode being left.

All of this goes into one method that both onClick and selectMagnesMode call, so that the two ways in cannot drift apart. resolveListMode keeps its present behaviour of writing the field as it works out the next mode; the new method then sets the final value. For the same reason I drop every loader other than the current mode's instead of remembering the previous mode, which on a tap is already overwritten by the time the method runs. Icon styling stays with the callers, since tapping and forced magnes selection mark the icons differently.

A test should deliver a result from loader 0 while the mode is friends and check that the friends adapter keeps its own cursor, then do the same for a reset. It should page PW to a known count, leave, return, and check that the same count triggers a request again. For chat it should send the same reply twice and expect each user once, resume in chat mode and expect one request, and post a LoadMoreEvent in magnes mode and expect no loader to start. Tapping the icon of the mode already shown is worth a case too: that mode's own loader must be restarted, not destroyed.

@@ -93,6 +93,7 @@
    * Item count of the last page request. onLoadMoreDataEvent restarts the loader only when a
    * different count arrives, so repeated scroll callbacks at the same list end do not reload the
    * same page; loadingMore blocks new requests until handleLoadedCursor clears it in PW mode.
+   * enterMode resets both, because a page still loading when the mode changes is dropped.
    */
   private int lastPage = 0;
 
@@ -337,7 +338,11 @@
     registerReceivers();
 
     /* launch async loader */
-    if (SyncLocalBroadcastReceiver.isSyncing("PwContactsGetRemote")) {
+    if (LIST_MODE_CHAT == listMode) {
+      // Chat has no loader, and enter and exit events are missed while the bus is unregistered, so
+      // the user list is requested again.
+      requestChatUsers();
+    } else if (SyncLocalBroadcastReceiver.isSyncing("PwContactsGetRemote")) {
       // While the remote PW contacts sync is still running, the loader is restarted with the force
       // flag instead of a plain reload.
       reloadForced();
@@ -465,6 +470,9 @@
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    // Loader ids are mode values; a late result of another mode must not fill the current list.
+    if (loader.getId() != listMode) return;
+
     handleLoadedCursor(loader, data);
   }
 
@@ -483,7 +491,10 @@
    */
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
-    updateCursor(null);
+    // Dropping the loader of a mode that was left must not empty the list of the current mode.
+    if (loader.getId() == listMode) {
+      updateCursor(null);
+    }
   }
 
   /**
@@ -655,25 +666,8 @@
       case R.id.magnesRightMenu:
       case R.id.friendsRightMenu:
       case R.id.chatRightMenu:
-        // resolveListMode also writes the field; the assignment keeps both in step.
-        listMode = resolveListMode(v.getId());
-
-        if (LIST_MODE_CHAT == listMode) {
-          if (null == chatUsersAdapter) {
-            chatUsersAdapter = new ChatUsersAdapter(getActivity(), new ArrayList<User>(0));
-          }
-          // The request's reply arrives as ChatUsersListProvideEvent, which fills this adapter.
-          listView.setAdapter(chatUsersAdapter);
-
-          // fire off onChatUsersListProvideEvent if some are present
-          pl.fenrira.core.services.SmartFoxClient.requestChatUsers(getActivity());
-        } else {
-          // A new adapter is created per switch so rows are bound the way MenuCursorAdapter.create
-          // sets up for the new mode.
-          cursorAdapter = MenuCursorAdapter.create(getActivity(), listMode);
-          listView.setAdapter(cursorAdapter);
-          reloadContent();
-        }
+        // resolveListMode also writes the field; enterMode sets the final value.
+        enterMode(resolveListMode(v.getId()));
 
         /* update menu selection */
         updateSelectedMenu(v);
@@ -992,14 +986,73 @@
   }
 
   /**
+   * Switch the list to given mode.
+   * <p/>
+   * Resets what the previous mode left behind, sets the matching adapter and asks for fresh
+   * content. Selecting the icon is left to the caller.
+   */
+  private void enterMode(int mode) {
+    listMode = mode;
+
+    /* paging starts over, a page requested before the switch is never delivered */
+    loadingMore = false;
+    lastPage = 0;
+
+    /* a refresh started in the previous mode no longer reports back */
+    setRefreshIndicator(false);
+
+    // The new adapter is set before the old loaders are dropped, so the visible list never reads
+    // a cursor that its loader has closed.
+    if (LIST_MODE_CHAT == listMode) {
+      if (null == chatUsersAdapter) {
+        chatUsersAdapter = new ChatUsersAdapter(getActivity(), new ArrayList<User>(0));
+      }
+      listView.setAdapter(chatUsersAdapter);
+      dropOtherLoaders();
+      requestChatUsers();
+    } else {
+      // A new adapter is created per switch so rows are bound the way MenuCursorAdapter.create
+      // sets up for the new mode.
+      cursorAdapter = MenuCursorAdapter.create(getActivity(), listMode);
+      listView.setAdapter(cursorAdapter);
+      dropOtherLoaders();
+      reloadContent();
+    }
+  }
+
+  /**
+   * Destroy loaders of all modes except the current one.
+   */
+  private void dropOtherLoaders() {
+    // getLoaderManager needs an attached fragment.
+    if (!isAdded()) return;
+
+    // Chat is the last mode and has no loader, so the loop stops before it.
+    for (int mode = LIST_MODE_PW; mode < LIST_MODE_CHAT; mode++) {
+      if (mode != listMode) {
+        getLoaderManager().destroyLoader(mode);
+      }
+    }
+  }
+
+  /**
+   * Empty the chat list and ask for current chat users.
+   */
+  private void requestChatUsers() {
+    // Cleared here too, because users may have left the room while chat was not shown, and an
+    // empty room may send no reply.
+    chatUsersAdapter.clear();
+
+    // fire off onChatUsersListProvideEvent if some are present
+    pl.fenrira.core.services.SmartFoxClient.requestChatUsers(getActivity());
+  }
+
+  /**
    * Forces selection of magnes menu option.
    */
   public void selectMagnesMode() {
-    // Sets the mode directly, without resolveListMode's +1 shift.
-    listMode = LIST_MODE_MAGNES;
-    cursorAdapter = MenuCursorAdapter.create(getActivity(), listMode);
-    listView.setAdapter(cursorAdapter);
-    reloadContent();
+    // Enters the mode directly, without resolveListMode's +1 shift.
+    enterMode(LIST_MODE_MAGNES);
 
     if (null != optionsLayout) {
       View tmp;
@@ -1067,8 +1120,9 @@
   public void onChatUsersListProvideEvent(ChatUsersListProvideEvent event) {
     if (null == chatUsersAdapter || LIST_MODE_CHAT != listMode) return;
 
-    // Appends without clearing, unlike the join handler, so a repeated reply can add the same
-    // users again.
+    // Replaces the list, like the join handler, so a repeated reply does not add the same users
+    // again.
+    chatUsersAdapter.clear();
     chatUsersAdapter.addAll(event.getUsers());
   }
 
@@ -1086,6 +1140,9 @@
    */
   @Subscribe
   public void onLoadMoreDataEvent(LoadMoreEvent event) {
+    // Only the PW list is paged, so requests arriving in other modes are ignored.
+    if (LIST_MODE_PW != listMode) return;
+
     // The event carries an item count, not a page number.
     int newPage = event.getCount();
 
